When the city list misbehaves, the adapter gives almost nothing to go on. If the header layout lacks one of the row view ids, the crash surfaces later as a bare NullPointerException during binding. If the list changes without the adapter being told, the failure is an anonymous index error. A null city, a city without a photo URL, or taps swallowed because no listener was set all pass silently. I want the adapter to log clear, tagged diagnostics for each of these cases so they can be traced from logcat. Its behaviour and its exceptions must stay exactly as they are now.

The adapter inflates one of two layouts in `onCreateViewHolder`. Position 0 uses `item_header_city` and every other position uses `item_city`. Both go through the same `ViewHolder`, which looks up `item_city_image_city`, `item_city_text_name` and `item_city_relative_item`. The comment above the inflation already warns that the header layout must carry those ids. Nothing enforces that warning. If a layout drifts, `findViewById` returns null, the holder is created without complaint, and the failure only shows up when `onBindViewHolder` calls `setText` or `setOnClickListener` on a null view. The stack trace then points at binding code and names neither the layout nor the missing id.

Binding has the same weakness. `mArrayCity.get(position)` trusts that RecyclerView's idea of the item count matches the list. The constructor stores the caller's list directly. In the program, the fragment builds the adapter from its own `mArrayCity`, so anything that mutates that list without notifying the adapter can make a bind request land past the end. Today that is an IndexOutOfBoundsException with no hint about why. A null element in the list fails one line later on `city.getText()`. A city whose `getPhoto_url()` is null is handed to `FunctionHelper.loadImageFromUrl` without any trace, and what that helper does with a null is probably just a blank image. Finally, a null listener makes taps do nothing at all. That is intended, but it is invisible when someone is wondering why clicks do nothing.

The task is diagnostics only, so the rule I hold to is that no control flow changes. Every check logs and then falls through to the exact statement that ran before. An out-of-range position still reaches `mArrayCity.get(position)` and throws the same exception. A null city still reaches `city.getText()` and throws the same NullPointerException. The log line comes first and gives context. I considered skipping or clamping bad positions, but that would hide real bugs and change what callers see, which this change must not do.

The first place is simply the `android.util.Log` import. The second is a `TAG` constant next to the view type constants, so every message can be filtered under one name.

In the constructor I warn when `arrayCity` is null, because `getItemCount` will then fail on `mArrayCity.size()`. Otherwise I log the list size at debug level, guarded by `Log.isLoggable` so the string concatenation is skipped when debug logging is off. I also note at debug level when the listener is null, since that explains ignored taps from the very start.

In `onCreateViewHolder` I keep the existing branching and its comment. I record which layout name was chosen alongside the inflation. After the `ViewHolder` is built, I check its three fields. If any is null, I log an error naming the layout, the view type and each missing id. That moves the diagnosis from bind time to creation time and makes it concrete. Take a header layout missing `item_city_text_name`. The present lines produce a NullPointerException inside `onBindViewHolder` at position 0. The new lines first log "Layout item_header_city (viewType 0) is missing views: item_city_text_name", and then the same NullPointerException follows at bind time. The holder is still returned unchanged, and `ViewHolder` keeps its constructor and fields, so nothing else depends on a different shape.

In `onBindViewHolder` I check the position against `mArrayCity.size()` before the lookup. Suppose the list holds two cities but a bind arrives for position 2. Today the result is an IndexOutOfBoundsException and nothing else. With the new lines an error reading "onBindViewHolder position 2 outside city list of size 2; was the list changed without notifying the adapter?" appears, and then the same exception is thrown. After the lookup I log an error for a null city. For a non-null city I warn when `getPhoto_url()` is null and include the city's text so the bad record can be found. I only compare against null, because testing for emptiness would assume more about the getter's return type than the file shows.

The click handler is an anonymous class. To mention the position in a log line there, I copy `position` into a final local, so the code compiles regardless of the source level. The existing `if(mOnCityAdapterListener != null)` branch stays as it is. I only add an `else` that logs at debug level that the tap at that position was ignored. The comment about null listeners still holds, and I extend it to say the ignored tap is now logged. Calling `onItemCityClick(city)` stays exactly the same, so the fragment receives the same city as before.

Edge cases are mostly covered by falling through. A null list in the constructor is logged, and the later failure is unchanged. A negative position is also caught by the bounds check's lower bound, though RecyclerView should never pass one. Logging on every bind would flood logcat in a long list, so bind only logs on abnormal conditions. Nothing is logged for healthy rows, which keeps scrolling quiet.

A test should pin down that behaviour is untouched. Binding position 0 must still show the first city in the header, getItemCount must still equal the list size, and a tap must still deliver the same `City` to the listener. The failure cases must still throw the same exception types as before: an out-of-range position gives IndexOutOfBoundsException, and a null city gives NullPointerException. On top of that, a Robolectric-style check of the shadow log can confirm that an error tagged `CityAdapter` is recorded before each of those exceptions, and that a layout without `item_city_relative_item` yields the missing-views message when its holder is created.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder>{
 
     private Context mContext;
+    private static final String TAG = "CityAdapter";
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM   = 1;
     /**
@@ -37,19 +39,36 @@
         this.mContext = context;
         this.mArrayCity = arrayCity;
         this.mOnCityAdapterListener = onCityAdapterListener;
+        if(arrayCity == null){
+            Log.w(TAG, "CityAdapter created with a null city list; getItemCount() will fail");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "CityAdapter created with " + arrayCity.size() + " cities");
+        }
+        if(onCityAdapterListener == null){
+            Log.d(TAG, "CityAdapter created without a listener; row taps will be ignored");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        String layoutName;
         // The header layout is bound through the same view ids as item rows, so it needs the
         // image, name and container views that ViewHolder looks up.
         if(viewType == ITEM_VIEW_TYPE_HEADER) {
+             layoutName = "item_header_city";
              view = LayoutInflater.from(mContext).inflate(R.layout.item_header_city, parent, false);
         }else {
+            layoutName = "item_city";
             view = LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false);
         }
         ViewHolder viewHolder = new ViewHolder(view);
+        if(viewHolder.imgCity == null || viewHolder.txtCityName == null || viewHolder.rlItem == null){
+            Log.e(TAG, "Layout " + layoutName + " (viewType " + viewType + ") is missing views:"
+                    + (viewHolder.imgCity == null ? " item_city_image_city" : "")
+                    + (viewHolder.txtCityName == null ? " item_city_text_name" : "")
+                    + (viewHolder.rlItem == null ? " item_city_relative_item" : ""));
+        }
         return viewHolder;
     }
 
@@ -57,16 +76,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Index 0 is the header row but still reads the first city, so the list's first element is
         // shown in the header rather than skipped.
+        if(position < 0 || position >= mArrayCity.size()){
+            Log.e(TAG, "onBindViewHolder position " + position + " outside city list of size "
+                    + mArrayCity.size() + "; was the list changed without notifying the adapter?");
+        }
         final City city = mArrayCity.get(position);
+        if(city == null){
+            Log.e(TAG, "City at position " + position + " is null");
+        }else if(city.getPhoto_url() == null){
+            Log.w(TAG, "City at position " + position + " (" + city.getText() + ") has no photo URL");
+        }
+        final int boundPosition = position;
         holder.txtCityName.setText(city.getText());
         FunctionHelper.loadImageFromUrl(mContext, city.getPhoto_url(), holder.imgCity);
 
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed, and taps are then ignored.
+                // A null listener is allowed, and taps are then ignored (logged at debug level).
                 if(mOnCityAdapterListener != null){
                     mOnCityAdapterListener.onItemCityClick(city);
+                }else{
+                    Log.d(TAG, "Tap on city at position " + boundPosition + " ignored: no listener set");
                 }
             }
         });
